The intro camera path is read from the resource pack exactly as written, with no checks at all. A stray `null` entry, a `NaN` or `Infinity` value (Gson's lenient reader accepts these), a pitch beyond straight up or down, or a yaw that jumps across the ±180° seam all reach the cinematic unchanged. They can crash it, freeze the camera, or make it spin the long way round. Repeated identical points also create zero-length segments. Please make the loaded path safe to play back while keeping valid points as authored, so pack authors can edit the file by hand without risking a broken intro.

Right now `load(class_2960)` opens the resource and hands the reader to Gson with a `List<PathPoint>` type token. If Gson returns a non-null list, that list is the result. The only defensive step is the null check for an empty or "null" document, plus the catch that turns any IOException or RuntimeException into an empty list. Every element that Gson produces is passed straight to the cinematic code. That code probably indexes into the list and feeds neighbouring points into a Catmull-Rom spline, so any bad value spreads through the interpolation.

Several inputs get through today. A JSON array such as `[{"x":0,"y":80,"z":0}, null]` parses cleanly into a two-element list whose second element is null. Any `path.get(i)` followed by a field access then fails with a NullPointerException inside the render path, not inside the loader, so the catch here never sees it. Gson's `fromJson(Reader, Type)` reads leniently, so literals like `NaN` or `Infinity` become real non-finite doubles and floats. One such coordinate makes every interpolated position on the neighbouring segments NaN, and the camera ends up somewhere undefined. Pitch is never clamped, so a value like 120 tilts the camera past vertical. Yaw is taken raw. Going from 170 to -170 is meant to be a 20° turn, but plain interpolation sweeps 340° the other way.

I want one cleaning pass applied to the parsed list before it leaves the loader. I don't want to spread checks into the cinematic code, for three reasons. The loader is the single place where untrusted file content comes in. The result is cached, so the work happens once. And the cinematic code can keep assuming a well-formed list. The pass drops null entries and points with any non-finite field. It clamps pitch to ±90 and unwraps yaw so each point differs from the previous kept point by at most a half turn. It also skips a point that exactly repeats the previous one in position, yaw and pitch. A point that repeats only the position but turns the camera stays, because it carries rotation the author asked for.

I considered normalising every yaw into [-180, 180) instead of unwrapping. That is exactly what causes the long-way spin across the seam, so it would make things worse. Unwrapping keeps the first point's yaw as authored and only shifts later ones by whole turns, and a whole turn gives the same camera heading. If the cinematic already interpolates yaw in a wrap-aware way, as it probably might, the unwrapped values give the same result there. No caller is harmed either way.

The unwrap computes `(yaw - previous) % 360`. Java's remainder keeps the sign of the dividend, so the result is in (-360, 360). It is then folded into [-180, 180) by adding or subtracting 360 once, and added to the previous yaw. With previous 170 and yaw -170, the delta is -340, which folds to 20, so the stored yaw becomes 190. With previous 10 and yaw 350, the delta is 340, which folds to -20, so the stored yaw becomes -10. A delta of exactly 180 folds to -180, which is only a tie-break between two equally short turns.

Take the example array `[{"x":0,"y":80,"z":0,"yaw":170,"pitch":10}, null, {"x":5,"y":80,"z":0,"yaw":-170,"pitch":120}]`. Today it yields three elements, one of them null, and the intro crashes. After the change it yields two points: the first unchanged, and the second at x 5 with yaw 190 and pitch 90. An array whose only point has `"x": NaN` gives an empty list. That is the same result as a missing file, so whatever fallback the cinematic already has for an empty path applies, and the empty list is cached like any other.

The cleaned list is a fresh `ArrayList`, so `load()` still hands out a mutable list. One test empties the cache, calls `load()` and then `addAll`s raw Gson points onto the returned list. That keeps working, and those appended points are deliberately not sanitized because they never pass through the loader. The points that are kept are mutated in place, which is harmless because Gson created them for this call only. The finiteness check lives on `PathPoint` as a package-private method. Gson ignores methods, so the JSON shape and the public fields stay exactly as they are.

Some things are deliberately left alone. A missing field in the JSON still defaults to 0, because primitive fields cannot tell "absent" from "zero". The file format is unchanged, and any file that was valid before produces the same points as before, except for yaws that the unwrap shifts by whole turns, pitches beyond ±90, and exact repeats of the previous point. I will update the class comment and the `@return` wording so they describe the filtering.

A test should feed the cleaning pass a list containing a null, a point with a NaN coordinate, an exact duplicate, a seam-crossing yaw pair and an out-of-range pitch. It should then check the surviving count, the unwrapped yaw of 190, the clamped pitch of 90, and that the list is still mutable.

@@ -15,6 +15,9 @@
 /**
  * Траектория камеры задаётся вне кода — в {@code assets/bravitor/cutscene/prolet.json}
  * (ресурс мода) и читается на клиенте.
+ * <p>
+ * Loaded points are sanitized: null and non-finite entries are dropped, pitch is clamped, yaw is
+ * unwrapped so neighbouring points never differ by half a turn or more, and exact repeats are skipped.
  */
 public class IntroPathLoader {
 
@@ -27,6 +30,12 @@
         public double z;
         public float yaw;
         public float pitch;
+
+        /** True if every coordinate and angle is a finite number. */
+        boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Float.isFinite(yaw) && Float.isFinite(pitch);
+        }
     }
 
     /**
@@ -45,7 +54,8 @@
     /**
      * Читает JSON по указанному ресурсу и возвращает список точек траектории.
      *
-     * @return список точек или пустой список, если файл не найден/поврежден.
+     * @return список точек (после очистки от некорректных значений) или пустой список,
+     *         если файл не найден/поврежден или в нём не осталось корректных точек.
      */
     public static List<PathPoint> load(class_2960 id) {
         List<PathPoint> out = new ArrayList<>();
@@ -64,7 +74,7 @@
                             new TypeToken<List<PathPoint>>() {}.getType());
                     // Gson returns null for an empty or "null" document; in that case the empty
                     // list is kept.
-                    if (parsed != null) out = parsed;
+                    if (parsed != null) out = sanitize(parsed);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -73,6 +83,38 @@
         return out;
     }
 
+    /** Largest absolute pitch the camera accepts; steeper values are clamped. */
+    private static final float MAX_PITCH = 90.0f;
+
+    /**
+     * Returns a new mutable list without null or non-finite points, with pitch clamped to
+     * {@code ±MAX_PITCH}, yaw unwrapped relative to the previous kept point, and exact repeats skipped.
+     */
+    static List<PathPoint> sanitize(List<PathPoint> raw) {
+        List<PathPoint> out = new ArrayList<>();
+        PathPoint prev = null;
+        for (PathPoint p : raw) {
+            if (p == null || !p.isFinite()) continue;
+            p.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, p.pitch));
+            if (prev != null) {
+                p.yaw = unwrapYaw(prev.yaw, p.yaw);
+                if (prev.x == p.x && prev.y == p.y && prev.z == p.z
+                        && prev.yaw == p.yaw && prev.pitch == p.pitch) continue;
+            }
+            out.add(p);
+            prev = p;
+        }
+        return out;
+    }
+
+    /** Shifts {@code yaw} by whole turns so it lies in [previous - 180, previous + 180). */
+    private static float unwrapYaw(float previous, float yaw) {
+        float delta = (yaw - previous) % 360.0f;
+        if (delta >= 180.0f) delta -= 360.0f;
+        else if (delta < -180.0f) delta += 360.0f;
+        return previous + delta;
+    }
+
     /** Сбрасывает кэш. */
     public static void clearCache() {
         cached = null;
